The team info DTO keeps goals, behinds and score as three unrelated values, so every caller has to repeat the goals-times-points plus behinds-times-points formula by hand. The DTO should be able to bring its score in line with its own counts for given point values.

At present the DTO stores `nbGoal`, `nbBehind` and `score` independently. The constructor comment says so directly: score starts at 0 and changes only through `setScore`. `setNbGoal` carries a similar comment saying callers must call `setScore` themselves to keep the three values consistent. The football service does exactly that. It computes `home.getNbGoal() * goalpts + home.getNbBehind() * behindpts` and then pushes the result back with `setScore`. Every place that changes a count has to repeat that arithmetic, and the DTO cannot keep itself consistent.

I want to add a method that recomputes `score` from the DTO's own `nbGoal` and `nbBehind`, using point values the caller passes in. I considered two alternatives. The setters could recompute the score automatically, but that would change what `setNbGoal` and `setNbBehind` do for existing callers. It would also silently overwrite scores that the service sets explicitly, for example when it calls `setScore(0)` during a reset. The method could hardcode 6 and 1, but the service keeps its own `goalpts` and `behindpts`, which are probably configurable, so the point values have to stay parameters. An explicit method leaves every current call and result unchanged.

Take a team with 2 goals and 3 behinds, with 6 points per goal and 1 per behind. Today its score reads 0 until some caller works out 15 and calls `setScore(15)`. With the new method, the DTO sets `score` to 2*6 + 3*1 = 15 itself. With zero counts the result is 0, the same as the constructor default. I do not validate negative point values, because the existing setters accept any int. A test should check the 2/3 case and should check that the setters still leave `score` alone.

Two comments need updating. The constructor comment claims score changes only through `setScore`, and the `setNbGoal` comment names `setScore` as the only way to restore consistency. Both should mention the recomputing method. Nothing else in the class has to change.

@@ -55,7 +55,7 @@
      */
     public FootballAustralianTeamInfoDTO(EnumTypeTeam team, int nbGoal, int nbBehind) {
         // score is not derived from nbGoal and nbBehind. It starts at 0 and changes only through
-        // setScore.
+        // setScore or computeScore.
         super();
         this.team = team;
         this.nbGoal = nbGoal;
@@ -96,8 +96,8 @@
      *     Le nombre de buts
      */
     public void setNbGoal(int nbGoal) {
-        // Setting nbGoal or nbBehind never recomputes score. Callers must call setScore themselves
-        // to keep the three values consistent.
+        // Setting nbGoal or nbBehind never recomputes score. Callers must call setScore or
+        // computeScore themselves to keep the three values consistent.
         this.nbGoal = nbGoal;
     }
 
@@ -130,6 +130,18 @@
         this.score = score;
     }
 
+    /**
+     * Recalcule le score de l'équipe à partir du nombre de buts et de demi-buts.
+     *
+     * @param goalPoints
+     *     Le nombre de points attribués pour un but
+     * @param behindPoints
+     *     Le nombre de points attribués pour un demi-but
+     */
+    public void computeScore(int goalPoints, int behindPoints) {
+        this.score = this.nbGoal * goalPoints + this.nbBehind * behindPoints;
+    }
+
     @Override
     public String toString() {
         return "FootballAustralianTeamInfoDTO{" +
